TodayOfferImpl repeats the same offline dialog block in appInstall, linkOpend and videoShowed. Each copy builds a full-screen dialog, shows the check-connection message and wires the OK text to dismiss it. The copies have already drifted: one calls findViewById without a cast and the other two cast to TextView. Any future change to this dialog's look or behaviour has to be made three times and could easily miss one.

Keep a single definition of the offline dialog that all three reward calls share. What users see offline must stay exactly the same.

Each of the three public calls here starts with NetworkConnection.isNetworkAvailable(context). If the device is online, the call builds a JSON body and enqueues a doAddPoint request. If it is offline, the else branch does the same six things every time. It creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, requests Window.FEATURE_NO_TITLE and inflates R.layout.layout_dialog. It then sets R.string.check_connection into the taxtMessage view, shows the dialog, and attaches a click listener to txtOk that only calls dismiss. Nothing is sent on that path, and the view is never called.

These blocks are about fifteen lines each and are byte-for-byte copies apart from one detail. In appInstall the two findViewById results are assigned straight to TextView. In linkOpend and videoShowed they are cast with (TextView) first. That difference has no effect at runtime, but it shows the copies are already being edited independently. The dialog is the only user-facing feedback when the device is offline. If someone changes the message, the theme or the dismiss behaviour, it should happen in one place.

I want to pull the body of those else branches into one private method on the class and have each branch call it. The method needs nothing beyond the context field the constructor already stores, so it takes no parameters and returns nothing. Each call site shrinks to a single line, and the shape of the three methods, with their network check up front, stays easy to read. I will write the method in the cast-free style used in appInstall, since that form already compiles in this file. The comment describing the offline dialog moves onto the method, where it stays true.

The code suggests other ways to do this, and I am rejecting them. One is to push the offline message into TodayOfferView, so the activity or fragment decides how to show it. That changes an interface that QuizActivity and TaskBanner both implement, and it makes every implementer responsible for UI it does not own today. Another is to go further and fold all three request builders into one sender that takes a tag id and a parser choice. That has real appeal, because the three try blocks are also near copies. But appInstall must keep routing through parseInstallResponce, which is the only path that touches Preferences.isUserTime. Folding the senders together means threading that choice through a flag. That is a separate, riskier refactor, and I want this one to carry no change in behaviour at all.

For the same reason, I am leaving the two parsers alone in this pass, even though parseInstallResponce and parseDailyCheckInResponce store the same balance and flag fields. They differ in when they throw. The install parser sets and schedules the user-time flag before reading data, while the daily parser reads data first. A shared storage helper would have to preserve that ordering exactly. That deserves its own careful change.

To check behaviour, I take one offline example. TaskBanner calls linkOpend(TAG_DAILY_CHECK_IN) while the device has no network. Today that call reaches the else branch, creates one full-screen dialog showing the check_connection string, and returns without enqueueing anything. Tapping txtOk dismisses the dialog. After the refactor, the else branch makes one call, and that call runs exactly the same statements in the same order: construct, request the feature, set the content view, set the text, show, attach the listener. So the user sees the same dialog and the same dismiss behaviour. appInstall offline and videoShowed offline behave the same way, both before and after.

The online path is untouched. Take videoShowed with network available. It still sends token, uniqueId and tagId "12", and still hands a non-null body to parseDailyCheckInResponce. appInstall still sends tagId "8" and parses through parseInstallResponce.

There are a few edge cases. Every offline call still creates a fresh Dialog, so two quick taps on an offline device still stack two dialogs, just as now. I am not adding deduplication, because that would change what users see. The method uses the same context field, so a null context is no more and no less of a problem than it is today. That case is probably reachable when TaskBanner passes getActivity() after detaching, but it is outside this refactor. The imports for Dialog, Window, View and TextView all remain in use inside the new method, so none of them can go.

A test should pin down the offline behaviour for all three entry points. Under Robolectric, with the connectivity check returning false, each call should produce a showing dialog whose taxtMessage text equals the check_connection resource. Clicking txtOk should leave it dismissed. No call to RetroClient's service should be made, and the view's showMessge should not be invoked. Running the same assertions before and after this refactor is the simplest proof that nothing observable moved.

Nothing outside the class changes. The constructor signature, the three public methods from TodayOfferPresontor and the view callbacks keep their names and contracts. Every existing call in QuizActivity and TaskBanner compiles and behaves as it does now.

@@ -81,21 +81,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Offline: the connection message in a full-screen dialog whose OK text only dismisses
-            // it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView = dialog.findViewById(R.id.taxtMessage);
-            textView.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
     }
 
@@ -208,19 +194,7 @@
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textView.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
     }
 
@@ -256,19 +230,7 @@
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textView.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
     }
 
@@ -322,4 +284,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offline: the connection message in a full-screen dialog whose OK text only dismisses it.
+     * Shared by all three reward calls; nothing is sent and the view is not called.
+     */
+    private void showConnectionDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textView = dialog.findViewById(R.id.taxtMessage);
+        textView.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
